Let a live tag list request be given up. Today, once sent, a request keeps its end listener until the reply comes, even if the observer has been disposed or the model destroyed. That late reply still saves its performance id, so the next request claims a list nobody received, and a late failure is raised at an observer that has gone. A request given up in either way should leave the stored id alone and deliver nothing further to its observer, not even a completion or error. Requests that run to their reply should behave as they do now.

The performance id is what makes this request different from an ordinary fetch. The header comment says each request carries the id last saved in LiveTagStore, and a successful reply saves its own id back, so every request builds on the one before. That chain only makes sense if the reply behind the saved id actually reached someone. Nothing at the point where the listener is registered ties it to the observer: it goes in under 4637, and the only removal is the last statement of end, after the reply has been handled.

So if the observer is disposed while the request is on its way, the listener stays registered and end runs as if somebody were waiting. Suppose the store holds "p1", a request goes out with "p1", the observer is disposed, and the reply arrives with error type 0, error code 0, rcode 0 and id "p2". By the rule in the header, "p2" is saved although the tags went nowhere. The next subscription reads "p2" and sends it. The server probably uses the id to decide what to send back, so the user may be left without the list that was dropped; that depends on the server and I treat it as likely, not certain.

The failure path has its own trouble. Take error type 3 with code -1 after disposal: the condition on types 0 and 4 fails, and emitter.onError is called with a bare Throwable on a disposed emitter. RxJava 2 does not swallow that; it passes the error to RxJavaPlugins.onError as undeliverable, which on Android normally ends the process unless the app installs a handler. Under the new code the listener is gone by then, and even a dispatch already under way returns before the type check, so neither emitter.onError nor the store is reached.

The natural hook is the emitter itself. setCancellable runs its action when the downstream disposes, and also when the emitter terminates through onComplete or onError. One action therefore covers the abandoned request and the finished one, and I can let the explicit removal at the bottom of end go. Every path through the body that finishes normally ends in a terminal call, and if the observer disposes during onNext the action has already run by the time onComplete does nothing.

Checking emitter.isDisposed() only inside end would be smaller, but it leaves the listener, and through it the model and the observer, registered until a reply comes. It also does nothing for a destroyed model whose observer was never disposed. The base onDestroy probably disposes what went through subscribe, but I would have to check that, and I prefer not to rest the stored id on it. Hence the model keeps its own record of listeners still waiting, and onDestroy drops whatever is left after the super call.

A single field for the waiting listener is not enough, because two subscriptions can overlap and the second would overwrite the first. I keep a list and remove each listener by reference. CopyOnWriteArrayList suits this: onDestroy can loop over it while dropEndListener removes from it, and the subscription, the disposal and the reply need not share a thread. The list will normally hold one element or none, so copying costs nothing that matters.

dropEndListener calls removeNetSceneEndListener only when the list really contained the listener. That makes it safe to reach twice, for example when the model is destroyed and the observer is disposed afterwards, without asking the net core to remove something it no longer has. The same list gives end its test: if this listener is not in it, the request has been given up, whichever way that happened, and end returns right after super.end.

Order matters at registration. The listener joins the list before it is registered, so no reply can find it missing. The cancel action is set after registration, because setting it on an emitter that is already disposed runs it at once, and then there has to be something to remove. In that case nothing should go out either, so I test isDisposed before send and return. Once send has been called I do not try to stop the scene on the network; only its reply is ignored.

For callers, little moves. LiveTagPresenter creates the model with new LiveTagModel(), and that keeps working because the constructor takes nothing new. An observer that stays subscribed gets the same values and errors, since the handling between the new check and the end of the method is untouched. The one visible difference is after onDestroy: an observer still waiting then hears nothing more, neither a value nor a terminal event, which is the point of giving the request up.

A test should begin with "p1" in the store, subscribe, dispose, then deliver a good reply with "p2", and expect the store to hold "p1" and the listener for 4637 to be gone. The same run with onDestroy in place of dispose should agree. A failing reply after disposal should raise nothing through RxJavaPlugins. Two overlapping requests with one disposed should still deliver the other, and an undisturbed request should store "p2", emit once, complete, and leave its listener removed exactly once.

@@ -4,6 +4,9 @@
  * last saved in LiveTagStore. A successful reply with a performance id saves that id back, so each
  * request sends the id returned by the one before it. The request registers a one-shot end
  * listener for its op code before sending, and the Observable goes to the base subscribe.
+ * A request is abandoned when its observer is disposed or the model is destroyed before the reply
+ * arrives: its end listener is removed and the stored id stays as it was, so the next request
+ * sends the same id again.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.impl;
 
@@ -22,8 +25,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveTagModel extends BaseModel implements LiveTagComponent.IModel {
 
@@ -33,10 +39,30 @@
      * is overwritten before each send.
      */
     private String sessionId = "";
+    /**
+     * End listeners of the requests still waiting for a reply. A listener that is no longer in
+     * here belongs to a request that has finished or has been abandoned.
+     */
+    private final List<SceneLifeCycle> pendingEndListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way must not move the stored id once nobody is left to show
+        // their tags.
+        for (SceneLifeCycle endListener : pendingEndListeners) {
+            dropEndListener(endListener);
+        }
+    }
+
+    /**
+     * Stops listening for the reply of one request. Does nothing if the listener was dropped
+     * before, so it may be reached from both the emitter and onDestroy.
+     */
+    private void dropEndListener(SceneLifeCycle endListener) {
+        if (pendingEndListeners.remove(endListener)) {
+            NetworkState.getNetCore().removeNetSceneEndListener(4637, endListener);
+        }
     }
 
     @Override
@@ -55,10 +81,15 @@
                 sessionId = LiveTagStore.getPerformanceId();
                 tagRequest = new LiveTagListScene(sessionId);
 
-                NetworkState.getNetCore().addNetSceneEndListener(4637, new SceneLifeCycle(tagRequest, LiveTagModel.this) {
+                final SceneLifeCycle endListener = new SceneLifeCycle(tagRequest, LiveTagModel.this) {
                     @Override
                     public void end(int pErrType, int pErrCode, String pErrMsg, NetScene pScene) {
                         super.end(pErrType, pErrCode, pErrMsg, pScene);
+                        // The request may be abandoned while its reply is being dispatched; such
+                        // a reply is neither stored nor emitted.
+                        if (!pendingEndListeners.contains(this)) {
+                            return;
+                        }
                         // Replies count as delivered for error types 0 and 4 with an error code
                         // below 246; anything else goes to onError.
                         if ((pErrType == 0 || pErrType == 4) && pErrCode < 246) {
@@ -80,9 +111,22 @@
                         } else {
                             emitter.onError(new Throwable());
                         }
-                        NetworkState.getNetCore().removeNetSceneEndListener(4637, this);
+                    }
+                };
+                pendingEndListeners.add(endListener);
+                NetworkState.getNetCore().addNetSceneEndListener(4637, endListener);
+                // Runs when the observer is disposed and also after onComplete or onError, so it
+                // is the one place that ends the listening for a single request.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dropEndListener(endListener);
                     }
                 });
+                // An observer disposed this early has already had its listener dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 NetworkState.getNetCore().send(tagRequest);
             }
         });
